The RGB sampler in VolumeRenderTask spells out the same eight-voxel blend three times, once each for red, green and blue. At every ray step it works out the eight blend weights and fetches the eight surrounding voxels again for each channel, although neither differs between channels. That is wasted work in the innermost loop, and any change to the blending has to be made three times without a slip. Each step should settle the weights and voxels once and use a single blending rule for all three channels. Rendered colours must stay exactly as they are today, rounding included.

The blend in sampleRgb is ordinary trilinear interpolation on packed colours. For each ray position it takes four voxels from sliceData000 and the matching four from sliceData100, and combines them using plane weights gamma, delta, beta and epsilon together with a layer weight, fractionZ_fixed or its complement. The arithmetic is sound. What bothers me is that the whole sequence is written out for red, again for green and again for blue, and the only real difference between the three is how far the voxel is shifted before it is masked with 255.

The repetition costs something on every step. The expression for alpha, such as gamma times oneMinusFractionZ shifted by FIXED_SHIFT, is evaluated eight times per channel, so twenty-four times per step, yet it yields only eight distinct values. The array reads follow the same pattern: sliceData000[bufferIndex000] is fetched once for its red bits, once for its green bits and once for its blue bits. Nothing between those reads changes the index or the array, so two thirds of them bring back a value already in hand.

The maintenance side matters as much to me. If someone wanted a different rounding rule, they would have to alter three long runs of nearly identical statements, and a slip in one would show up only as a faint tint in blended areas. Swapping v001 and v010 in the green part, for instance, would compile and look nearly right. One rule applied three times removes that class of mistake.

So I want each step to do three things in order: fetch the eight packed voxels, compute the eight weights, then ask for each channel with its shift of 16, 8 or 0. The channel blend becomes a small private method that takes only the shift, masks each voxel down to eight bits, multiplies by the matching weight, sums, and drops the FIXED_SHIFT scale at the end.

The awkward part is how that method gets at sixteen values. Passing them as arguments gives a seventeen-parameter signature where two transposed ints would go unnoticed, which is the very problem I am trying to remove. Allocating two arrays per call would create garbage for every pixel unless the JIT manages to eliminate it, and I don't want to rely on that. I prefer two int arrays of length eight held by the instance and overwritten at each step.

Instance scratch space is only safe if no two threads use the same task at once. The task already has that restriction: outIndex is a mutable field, and its comment states that one instance cannot run call on two threads at once. The scratch arrays fall under the same rule and add no new limit, and I will say so beside them. ObliqueRGBIntRenderer builds the task from a name and a params object, and neither the constructor's signature nor the way it is called needs to change.

The order of the corners has to be fixed and written down, because the voxels and weights are now paired by index rather than by name. The existing names already suggest one: in v000 to v111 the first digit is the layer, the second the row and the third the column. Read as a binary number that gives corners 0 to 7. Gamma therefore goes with corners 0 and 4, delta with 1 and 5, beta with 2 and 6, and epsilon with 3 and 7, which is how the present products pair them.

The fraction handling feeding those weights is also more roundabout than it needs to be. fractionX_fixed is first given the masked position, then the absolute difference from offsetX_fixed is taken with a conditional, and finally fractionX_fixed is overwritten with that difference. The comment there already explains that masking rounds down, so the difference is always from 0 to 1023 and the negative branch can never be chosen. I can assign the difference directly when the position is masked, and derive the complement from it. Negative positions are no exception: −512 masks to −1024, and the difference is 512.

Next I have to decide about the clamps after each channel. The four plane weights come from products that together make 1024 times 1024, each shifted down, so they add up to at most 1024. Splitting them over the two layers and shifting again cannot raise that total. Every weight is non-negative and every masked channel value is at most 255, so the sum is at most 255 times 1024 and the shifted result at most 255. Neither branch can fire, so I leave them out and record the bound where the sum is taken.

A simple case shows the numbers agree. Take fractions 256, 0 and 0 with a red of 100 in the voxel and 200 in its right-hand neighbour. Gamma is 768 and delta is 256, with beta and epsilon zero. Today that gives 76800 plus 51200, which is 128000, and shifting by ten gives 125. With the new arrangement, corner 0 has weight 768 and corner 1 has 256, the other six have zero, and the sum is again 128000, giving 125.

A case with rounding loss is more telling, because tidying fixed-point code can easily shift a result by one. Take all three fractions equal to 1 and all eight voxels white. Gamma is 1023 times 1023 shifted by ten, which is 1022, and the other plane weights fall to zero. The first corner weight is 1022 times 1023 shifted, or 1021, and the rest are zero. Each channel is then 255 times 1021 shifted by ten, which is 254 rather than 255. I keep the two-stage shift, so this remains 254. Multiplying the three fractions in one go would look neater but could change such values.

I also considered blending red and blue together in a single int, with the channels held apart by spare bits. With weights of up to 1024, the blue sum can occupy eighteen bits, which runs into the red bits starting at 16, so it would need narrower weights or a long. That either changes rounding or makes the code harder to follow, and neither is wanted here. I make no claim about how much time the simpler approach saves; the multiplications per channel remain, and only the repeated weights and reads go away.

The rest of the step stays put. The choice of the two slices, the plane weights and the packing of red, green and blue into currentColor keep their present form and order. The packed value compared against the running maximum is therefore the same int as before for the same inputs, and callers see no difference in signatures or in results.

A test should render a small RGB volume with distinct values in all eight corners and in all three channels, so that a swapped corner or shift changes the outcome. It should include the 125 case above, the white case that yields 254, and positions with zero fractions, where the result must equal the voxel itself. Setting the top byte of the voxels is worthwhile too, since the mask has to discard the sign bits that the shift by 16 brings down. Comparing complete output buffers with those produced by the present code would be the strongest check.

@@ -152,6 +152,14 @@
      * instance cannot run call on two threads at once.
      */
     int                        outIndex;
+
+    /**
+     * Scratch space of sampleRgb, refilled at every blended ray step: the eight packed voxels
+     * around the position and their weights in 1/1024 units. Like outIndex, it ties an instance to
+     * one thread at a time.
+     */
+    private final int[]        cornerVoxels          = new int[8];
+    private final int[]        cornerWeights         = new int[8];
 
     /**
      * Base of the ray budget before kernelOffset and rayMargin are applied.
@@ -582,9 +590,9 @@
         int fractionX_fixed, fractionY_fixed, fractionZ_fixed;
         int bufferIndex000, bufferIndex001, bufferIndex010, bufferIndex011;
 
-        int red, green, blue, currentColor, v000, v001, v010, v011, v100, v101;
-        int v110, v111, absoluteFractionX, absoluteFractionY, absoluteFractionZ, oneMinusFractionX, oneMinusFractionY, oneMinusFractionZ;
-        int alpha, beta, gamma, delta, epsilon;
+        int red, green, blue, currentColor;
+        int oneMinusFractionX, oneMinusFractionY, oneMinusFractionZ;
+        int beta, gamma, delta, epsilon;
         int[] sliceData000, sliceData100;
 
         for ( int remainingLength = rayLength - kernelOffset + rayMargin; remainingLength >= 0; x +=
@@ -595,17 +603,17 @@
             pixelX = ( x * xScale ) >> FIXED_SHIFT;
             offsetX_fixed = pixelX;
             pixelX = pixelX & FRACTION_MASK;
-            fractionX_fixed = pixelX;
+            fractionX_fixed = offsetX_fixed - pixelX;
 
             pixelY = ( y * yScale ) >> FIXED_SHIFT;
             offsetY_fixed = pixelY;
             pixelY = pixelY & FRACTION_MASK;
-            fractionY_fixed = pixelY;
+            fractionY_fixed = offsetY_fixed - pixelY;
 
             pixelZ = ( z * zScale ) >> FIXED_SHIFT;
             offsetZ_fixed = pixelZ;
             pixelZ = pixelZ & FRACTION_MASK;
-            fractionZ_fixed = pixelZ;
+            fractionZ_fixed = offsetZ_fixed - pixelZ;
 
             // Skips the step when the layer reaches paddedDepth's whole part or when the next row
             // or column would fall inside the border, which keeps the +1 row and column reads
@@ -629,22 +637,10 @@
             bufferIndex010 = rowIndexTable[( pixelY >> FIXED_SHIFT ) + 1] + ( pixelX >> FIXED_SHIFT );
             bufferIndex011 = bufferIndex010 + 1;
 
-            // Because masking rounds down, offset minus masked value is always 0–1023, the
-            // fraction along the axis.
-            absoluteFractionX = ( offsetX_fixed - fractionX_fixed ) >= 0 ? ( offsetX_fixed - fractionX_fixed ) : ( fractionX_fixed
-                    - offsetX_fixed );
-            absoluteFractionY = ( offsetY_fixed - fractionY_fixed ) >= 0 ? ( offsetY_fixed - fractionY_fixed ) : ( fractionY_fixed
-                    - offsetY_fixed );
-            absoluteFractionZ = ( offsetZ_fixed - fractionZ_fixed ) >= 0 ? ( offsetZ_fixed - fractionZ_fixed ) : ( fractionZ_fixed
-                    - offsetZ_fixed );
-            oneMinusFractionX = FIXED_ONE - absoluteFractionX;
-            fractionX_fixed = absoluteFractionX;
-
-            oneMinusFractionY = FIXED_ONE - absoluteFractionY;
-            fractionY_fixed = absoluteFractionY;
-
-            oneMinusFractionZ = FIXED_ONE - absoluteFractionZ;
-            fractionZ_fixed = absoluteFractionZ;
+            // Because masking rounds down, each fraction is 0–1023 and its complement 1–1024.
+            oneMinusFractionX = FIXED_ONE - fractionX_fixed;
+            oneMinusFractionY = FIXED_ONE - fractionY_fixed;
+            oneMinusFractionZ = FIXED_ONE - fractionZ_fixed;
 
             // Plane weights scaled to 1024: with fraction x 256 and y 0, gamma is 768, delta 256,
             // beta and epsilon 0.
@@ -659,120 +655,34 @@
             sliceData000 = (int[]) slices[( pixelZ >> FIXED_SHIFT ) + 1];
             sliceData100 = (int[]) slices[( pixelZ >> FIXED_SHIFT ) + 2];
 
-            // **********************RED SLICES
-            v000 = ( sliceData000[bufferIndex000] >> 16 ) & 255;
-            v001 = ( sliceData000[bufferIndex001] >> 16 ) & 255;
-            v010 = ( sliceData000[bufferIndex010] >> 16 ) & 255;
-            v011 = ( sliceData000[bufferIndex011] >> 16 ) & 255;
-
-            v100 = ( sliceData100[bufferIndex000] >> 16 ) & 255;
-            v101 = ( sliceData100[bufferIndex001] >> 16 ) & 255;
-            v110 = ( sliceData100[bufferIndex010] >> 16 ) & 255;
-            v111 = ( sliceData100[bufferIndex011] >> 16 ) & 255;
+            // The bits of a corner's index are its layer, row and column offsets, high to low, so
+            // corner 1 is the right neighbour and corner 4 the same voxel one layer on.
+            cornerVoxels[0] = sliceData000[bufferIndex000];
+            cornerVoxels[1] = sliceData000[bufferIndex001];
+            cornerVoxels[2] = sliceData000[bufferIndex010];
+            cornerVoxels[3] = sliceData000[bufferIndex011];
+
+            cornerVoxels[4] = sliceData100[bufferIndex000];
+            cornerVoxels[5] = sliceData100[bufferIndex001];
+            cornerVoxels[6] = sliceData100[bufferIndex010];
+            cornerVoxels[7] = sliceData100[bufferIndex011];
 
             // Each weight is a plane weight times a layer weight rescaled to 1024: with fractions
-            // 256, 0, 0 only v000 (768) and v001 (256) count, so 100 and 200 give (76800 + 51200)
-            // >> 10 = 125.
-            alpha = ( ( gamma * oneMinusFractionZ ) >> FIXED_SHIFT );
-            red = v000 * alpha;
-            alpha = ( ( delta * oneMinusFractionZ ) >> FIXED_SHIFT );
-            red += v001 * alpha;
-            alpha = ( ( beta * oneMinusFractionZ ) >> FIXED_SHIFT );
-            red += v010 * alpha;
-            alpha = ( ( epsilon * oneMinusFractionZ ) >> FIXED_SHIFT );
-            red += v011 * alpha;
-
-            alpha = ( ( gamma * fractionZ_fixed ) >> FIXED_SHIFT );
-            red += v100 * alpha;
-            alpha = ( ( delta * fractionZ_fixed ) >> FIXED_SHIFT );
-            red += v101 * alpha;
-            alpha = ( ( beta * fractionZ_fixed ) >> FIXED_SHIFT );
-            red += v110 * alpha;
-            alpha = ( ( epsilon * fractionZ_fixed ) >> FIXED_SHIFT );
-            red += v111 * alpha;
-
-            // Dropping the 1024 scale returns the channel to 0–255, and the clamp keeps it from
-            // reaching the bits of another channel when packed.
-            red = ( red >> FIXED_SHIFT );
-            if ( red > 255 ) {
-                red = 255;
-            } else if ( red < 0 ) {
-                red = 0;
-            }
-
-            // *****************GREEN SLICES
-            v000 = ( sliceData000[bufferIndex000] >> 8 ) & 255;
-            v001 = ( sliceData000[bufferIndex001] >> 8 ) & 255;
-            v010 = ( sliceData000[bufferIndex010] >> 8 ) & 255;
-            v011 = ( sliceData000[bufferIndex011] >> 8 ) & 255;
-
-            v100 = ( sliceData100[bufferIndex000] >> 8 ) & 255;
-            v101 = ( sliceData100[bufferIndex001] >> 8 ) & 255;
-            v110 = ( sliceData100[bufferIndex010] >> 8 ) & 255;
-            v111 = ( sliceData100[bufferIndex011] >> 8 ) & 255;
-
-            // Same eight weights, applied to the bits 8–15 read above.
-            alpha = ( ( gamma * oneMinusFractionZ ) >> FIXED_SHIFT );
-            green = v000 * alpha;
-            alpha = ( ( delta * oneMinusFractionZ ) >> FIXED_SHIFT );
-            green += v001 * alpha;
-            alpha = ( ( beta * oneMinusFractionZ ) >> FIXED_SHIFT );
-            green += v010 * alpha;
-            alpha = ( ( epsilon * oneMinusFractionZ ) >> FIXED_SHIFT );
-            green += v011 * alpha;
-
-            alpha = ( ( gamma * fractionZ_fixed ) >> FIXED_SHIFT );
-            green += v100 * alpha;
-            alpha = ( ( delta * fractionZ_fixed ) >> FIXED_SHIFT );
-            green += v101 * alpha;
-            alpha = ( ( beta * fractionZ_fixed ) >> FIXED_SHIFT );
-            green += v110 * alpha;
-            alpha = ( ( epsilon * fractionZ_fixed ) >> FIXED_SHIFT );
-            green += v111 * alpha;
-
-            green = ( green >> FIXED_SHIFT );
-            if ( green > 255 ) {
-                green = 255;
-            } else if ( green < 0 ) {
-                green = 0;
-            }
-
-            // ******************BLUE SLICES
-            v000 = ( sliceData000[bufferIndex000] ) & 255;
-            v001 = ( sliceData000[bufferIndex001] ) & 255;
-            v010 = ( sliceData000[bufferIndex010] ) & 255;
-            v011 = ( sliceData000[bufferIndex011] ) & 255;
-
-            v100 = ( sliceData100[bufferIndex000] ) & 255;
-            v101 = ( sliceData100[bufferIndex001] ) & 255;
-            v110 = ( sliceData100[bufferIndex010] ) & 255;
-            v111 = ( sliceData100[bufferIndex011] ) & 255;
-
-            // Same eight weights, applied to the low eight bits.
-            alpha = ( ( gamma * oneMinusFractionZ ) >> FIXED_SHIFT );
-            blue = v000 * alpha;
-            alpha = ( ( delta * oneMinusFractionZ ) >> FIXED_SHIFT );
-            blue += v001 * alpha;
-            alpha = ( ( beta * oneMinusFractionZ ) >> FIXED_SHIFT );
-            blue += v010 * alpha;
-            alpha = ( ( epsilon * oneMinusFractionZ ) >> FIXED_SHIFT );
-            blue += v011 * alpha;
-
-            alpha = ( ( gamma * fractionZ_fixed ) >> FIXED_SHIFT );
-            blue += v100 * alpha;
-            alpha = ( ( delta * fractionZ_fixed ) >> FIXED_SHIFT );
-            blue += v101 * alpha;
-            alpha = ( ( beta * fractionZ_fixed ) >> FIXED_SHIFT );
-            blue += v110 * alpha;
-            alpha = ( ( epsilon * fractionZ_fixed ) >> FIXED_SHIFT );
-            blue += v111 * alpha;
-
-            blue = ( blue >> FIXED_SHIFT );
-            if ( blue > 255 ) {
-                blue = 255;
-            } else if ( blue < 0 ) {
-                blue = 0;
-            }
+            // 256, 0, 0 only corners 0 (768) and 1 (256) count, so 100 and 200 give (76800 +
+            // 51200) >> 10 = 125.
+            cornerWeights[0] = ( ( gamma * oneMinusFractionZ ) >> FIXED_SHIFT );
+            cornerWeights[1] = ( ( delta * oneMinusFractionZ ) >> FIXED_SHIFT );
+            cornerWeights[2] = ( ( beta * oneMinusFractionZ ) >> FIXED_SHIFT );
+            cornerWeights[3] = ( ( epsilon * oneMinusFractionZ ) >> FIXED_SHIFT );
+
+            cornerWeights[4] = ( ( gamma * fractionZ_fixed ) >> FIXED_SHIFT );
+            cornerWeights[5] = ( ( delta * fractionZ_fixed ) >> FIXED_SHIFT );
+            cornerWeights[6] = ( ( beta * fractionZ_fixed ) >> FIXED_SHIFT );
+            cornerWeights[7] = ( ( epsilon * fractionZ_fixed ) >> FIXED_SHIFT );
+
+            red = interpolateChannel(16);
+            green = interpolateChannel(8);
+            blue = interpolateChannel(0);
 
             // Comparing packed values lets red decide first, with green and then blue breaking
             // ties: 0x010000 beats 0x00FFFF.
@@ -800,6 +710,20 @@
     }
 
     /**
+     * Blends the eight-bit channel that starts at bit shift over the corners sampleRgb has just
+     * stored. The weights are never negative and add up to at most 1024, so the result stays in
+     * 0–255 without clamping and cannot reach the bits of another channel when packed.
+     */
+    private int interpolateChannel(final int shift) {
+
+        int sum = 0;
+        for ( int corner = 0; corner < cornerVoxels.length; ++corner )
+            sum += ( ( cornerVoxels[corner] >> shift ) & 255 ) * cornerWeights[corner];
+
+        return sum >> FIXED_SHIFT;
+    }
+
+    /**
      * Renders a fixed-point value as a decimal string: 1536 gives "1.5" and 1024 gives "1.0".
      */
     protected final String formatScale(int value) {
